The tab style (dark or white text) and the corner radius of the outline clip and 1 dp border can only be set through XML attributes. The values are fixed once the constructor runs. A tab layout created in code, or one whose look must change at runtime (for example when it moves onto a light or dark header), has no way to switch scheme or round its corners. Callers need public setTabStyle/getTabStyle and setCornerRadius/getCornerRadius calls that reapply text colors, border and clip together. A negative radius should cleanly remove the border and clip again.

Right now everything is decided once, in the three-argument constructor. It reads an integer style and a dimension from the TabLayout styleable into the final fields mStyle and stroke. It then calls setTextStyle(mStyle) followed by setStrokeStyle(stroke). Because both fields are final and both helpers are private, nothing after construction can change the style or the corner radius. The one-argument constructor is used to build the widget directly from an activity, and that path never sees an AttributeSet. It always ends up with style 0 and stroke 0: the dark scheme, an ORANGE_STROKE border and square corners. A caller in that position has no way to ask for the white scheme or a rounded border.

The two settings are also coupled, which is why I can't just expose one setter per helper. setTextStyle picks different dark-scheme colors depending on whether the stroke field is positive. setShapeDrawable paints with strokeColor, which only setTextStyle assigns. Changing the radius therefore has to redo the text colors, and changing the style has to redo the border drawable. In both cases the order must stay "text first, then outline", the same order the constructor uses today. So I'm pulling those two calls into a single private applyStyle() method. The constructor calls it, and each new public setter calls it after updating its field. That keeps the ordering rule in one place, and I'll move the explanation from the file header into a comment on that method.

For the public surface I'm adding setTabStyle(int) with getTabStyle(), and setCornerRadius(float) with getCornerRadius(). Style 0 and 1 are currently magic numbers. I'll name them as public constants STYLE_DARK and STYLE_WHITE, and use them in the getInt default and in the comparison inside setTextStyle. The integer values stay 0 and 1, so the XML attribute keeps working exactly as it does. Any value other than STYLE_WHITE still selects the dark scheme, matching the existing comment. The fields mStyle and stroke lose their final modifier. Their names stay so the rest of the file reads the same.

I considered having the setters call setTextStyle or setStrokeStyle directly. That would break the coupling described above. A setCornerRadius that only rebuilt the outline would leave the dark-scheme text colors stale when the radius crosses zero. A setTabStyle that only recolored the text would leave the old border color in the background drawable. Reapplying both is cheap, since it builds one ColorStateList and one ShapeDrawable. It's also the only version that can't drift out of sync.

The harder part is the negative radius. Today setStrokeStyle simply returns when stroke < 0. That is fine at construction, because nothing has been applied yet. At runtime, though, a caller might first set 12 and then −1, expecting the border to go away. With the early return, the rounded clip, the ShapeDrawable background, GRAVITY_FILL and MODE_FIXED would all stay in place. So the negative branch has to undo those four things. To undo them faithfully, I need to know what they were before the widget touched them.

That is why the constructor will capture getBackground(), getTabGravity() and getTabMode() right after super(...) returns. At that point the base TabLayout and the View constructor have already applied whatever the XML or the theme supplies, and nothing in this class has run yet. These go into final fields mDefaultBackground, mDefaultTabGravity and mDefaultTabMode, which needs one new import for Drawable. The negative branch then does four things: it turns clipping off, puts back ViewOutlineProvider.BACKGROUND (the platform default provider), restores the saved background, and restores the saved gravity and mode. I'm restoring rather than forcing fixed values so that a layout declared as scrollable in XML is scrollable again once its border is removed.

I checked that this doesn't change construction with a negative radius. In that case setStrokeStyle now runs the restore branch immediately. It sets clipToOutline to false and the provider to BACKGROUND, which are the View defaults. It sets the background, gravity and mode to the very values just read from the widget. The net state is the same as the old early return. The only cost is possibly a redundant layout request from setTabGravity and setTabMode.

The non-negative path stays as it is. It installs a new outline provider that captures the radius, turns on clipping, builds the ShapeDrawable and forces GRAVITY_FILL and MODE_FIXED. It now ends with invalidateOutline(). At construction the outline is built when the view is laid out anyway. At runtime, too, a new provider makes the view rebuild an outline it already has, because setOutlineProvider invalidates the outline itself. Calling invalidateOutline() is therefore redundant, and only spells out that the clip follows the new radius immediately rather than at the next size change.

Both setters return early when the new value equals the current one. That avoids rebuilding drawables, and it avoids resetting tab mode and gravity a caller may have tweaked by hand since the last apply. When a value does change, the radius path forces GRAVITY_FILL and MODE_FIXED just as the constructor does, so hand-set values are overwritten in that case.

Here are two concrete cases with a widget built in code. Under the present lines it is style 0 and stroke 0. The text is title_normal when unselected and orange when selected, and the border is an ORANGE_STROKE outline with zero-radius corners. Neither its style nor its corner radius can be changed after that.

Under the new lines, calling setCornerRadius(12f) sets stroke to 12 and reapplies. Because 12 > 0, the dark scheme switches to text_black_a60 unselected and title_normal selected. The background becomes a RoundRectShape with all eight radii at 12, and the clip outline becomes a 12-pixel round rect. A following setTabStyle(STYLE_WHITE) sets strokeColor to WHITE_STROKE. The text becomes white at 0.6 alpha when unselected and white when selected, and the border is rebuilt in WHITE_STROKE with the same 12-pixel corners. Finally, setCornerRadius(−1f) removes the clip and border and puts back the background captured at construction. For a code-built widget that is probably null, or whatever the theme gives a TabLayout. The tab gravity and mode go back to their initial values too.

Some things stay as they are. setSelectedTabIndicatorHeight(0) and the hardware layer type are still applied once in the constructor and are not affected by the setters. The XML attributes are read exactly as before. The one-argument constructor still produces the same default look. Reading getSelectedTabPosition and the tab texts works as it does today. createColorStateList and setShapeDrawable are untouched. The radius is in pixels, the same unit getDimension returns, and I'll say so in the setter's comment so no one passes dp values.

To pin this down, a test should do three things. First, build the widget in code and assert the default getters return STYLE_DARK and 0. Then set a positive radius and check that the selected color of getTabTextColors() is title_normal rather than orange, and that getClipToOutline() is true. Second, switch to STYLE_WHITE and confirm the background ShapeDrawable's paint color is WHITE_STROKE. Third, set a negative radius and confirm clipping is off, the background is the original one, and getTabMode()/getTabGravity() match their pre-change values. A fourth case should inflate with a negative stroke attribute and confirm nothing differs from the widget's defaults.

@@ -1,9 +1,9 @@
 /*
  * Sets up a TabLayout from two XML attributes: an integer style that picks the tab text colors and
  * a border color, and a dimension that sets the corner radius for both a rounded outline clip and
- * a 1 dp bordered background. The constructor applies the text colors first and the outline
- * second, because setShapeDrawable paints with the strokeColor field that setTextStyle assigns. It
- * then hides the selection indicator.
+ * a 1 dp bordered background. Both can also be changed later through setTabStyle and
+ * setCornerRadius, which reapply the text colors and the outline together. The constructor then
+ * hides the selection indicator.
  */
 package com.sunmi.widget.tab;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.ColorRes;
@@ -28,11 +29,19 @@
 public class SunmiTabLayout extends TabLayout {
     private final String TAG = "SunmiTabLayout";
 
-    private final int mStyle;
-    private final float stroke;
+    /** Dark text with ORANGE_STROKE borders; the default. */
+    public static final int STYLE_DARK = 0;
+    /** White text with WHITE_STROKE borders. */
+    public static final int STYLE_WHITE = 1;
+
+    private int mStyle;
+    private float stroke;
     private static final int ORANGE_STROKE = 0x4B000000;
     private static final int WHITE_STROKE = 0x4BFFFFFF;
     private int strokeColor = WHITE_STROKE;
+    private final Drawable mDefaultBackground;
+    private final int mDefaultTabGravity;
+    private final int mDefaultTabMode;
 
     public SunmiTabLayout(Context context) {
         this(context, null);
@@ -45,17 +54,22 @@
     public SunmiTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Remember what the base TabLayout set up, so a negative radius applied later can return
+        // to it.
+        mDefaultBackground = getBackground();
+        mDefaultTabGravity = getTabGravity();
+        mDefaultTabMode = getTabMode();
+
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TabLayout);
-        // Style 1 selects the white text scheme; 0, the default, and any other value select the
-        // dark scheme with ORANGE_STROKE borders.
-        mStyle = ta.getInt(R.styleable.TabLayout_style, 0);
+        // STYLE_WHITE selects the white text scheme; STYLE_DARK, the default, and any other value
+        // select the dark scheme with ORANGE_STROKE borders.
+        mStyle = ta.getInt(R.styleable.TabLayout_style, STYLE_DARK);
         // Defaults to 0, which passes setStrokeStyle's negative check, so a layout without the
         // attribute still gets the clip and border, with square corners.
         stroke = ta.getDimension(R.styleable.TabLayout_stroke, 0);
         ta.recycle();
 
-        setTextStyle(mStyle);
-        setStrokeStyle(stroke);
+        applyStyle();
 
         // A zero height hides the selection bar, so only the text colors show which tab is
         // selected.
@@ -63,8 +77,48 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Switches between STYLE_DARK and STYLE_WHITE after construction. Any value other than
+     * STYLE_WHITE selects the dark scheme, as the XML attribute does.
+     */
+    public void setTabStyle(int style) {
+        if (mStyle == style) {
+            return;
+        }
+        mStyle = style;
+        applyStyle();
+    }
+
+    public int getTabStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of both the outline clip and the 1 dp border. A negative
+     * radius removes the clip and border and restores the background, tab gravity and tab mode
+     * the layout had before they were applied.
+     */
+    public void setCornerRadius(float radius) {
+        if (stroke == radius) {
+            return;
+        }
+        stroke = radius;
+        applyStyle();
+    }
+
+    public float getCornerRadius() {
+        return stroke;
+    }
+
+    private void applyStyle() {
+        // setShapeDrawable paints with the strokeColor that setTextStyle assigns, and the text
+        // colors depend on the current stroke, so both are reapplied together in this order.
+        setTextStyle(mStyle);
+        setStrokeStyle(stroke);
+    }
+
     private void setTextStyle(int style) {
-        if (style == 1) {
+        if (style == STYLE_WHITE) {
             strokeColor = WHITE_STROKE;
             setTabTextColors(
                     createColorStateList(ColorUtils.getColorWithAlpha(0.6f, getColor(R.color.white)),getColor(R.color.white))
@@ -87,6 +141,12 @@
 
     private void setStrokeStyle(final float stroke) {
         if (stroke < 0) {
+            // No border: undo anything an earlier non-negative radius applied.
+            setClipToOutline(false);
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            setBackground(mDefaultBackground);
+            setTabGravity(mDefaultTabGravity);
+            setTabMode(mDefaultTabMode);
             return;
         }
         setOutlineProvider(new ViewOutlineProvider() {
@@ -102,6 +162,8 @@
 
         setTabGravity(GRAVITY_FILL);
         setTabMode(MODE_FIXED);
+        // The provider reads the radius only when the outline is rebuilt, so ask for that now.
+        invalidateOutline();
     }
 
     private void setShapeDrawable(float stroke) {
